The update-check coverage is one long test that walks through a chain of scenarios in a single run. These are the offered dialog and its link, a relaunch, an offline launch and a version that is not newer. If an early step fails, none of the later scenarios report anything. Each step also silently depends on the state left by the one before it.

Each update scenario should stand as its own test on a shared, reliably cleaned-up server fixture. Coverage should also be sharpened where nothing checks it today:
- a click count below the limit surviving a relaunch
- an offline launch making no request
- a not-newer copy not being offered offline

The update test today does everything inside one method. It builds a generated certificate and writes it into a PKCS12 trust store, then points the JVM's trust store properties at it. It starts a MockWebServer as a tunnelling proxy and sets https.proxyPort to its port. Only then does it run four scenarios one after another inside a try, with the finally block resetting the properties, shutting the server down and deleting the temp file. The scenarios are the newer version dialog and its positive button, a relaunch that must fetch and offer nothing, an offline launch that offers from the kept copy, and a version code 1 descriptor that replaces the copy and offers nothing.

The trouble is that this is one test with one name and one outcome. If the CONNECT request line assertion fails, the offline behaviour and the not-newer behaviour are never exercised at all. The failure also says nothing about which scenario broke. Worse, each scenario quietly relies on what the previous one left behind. The not-newer step only makes sense because the earlier steps stored a version code 2 copy and a softupdate entry, and it has to undo the network change made by the offline step by restoring the saved online NetworkInfo. That coupling is the reason the method needs the online variable at all.

I want each update scenario to be its own test, and the shared work to become a fixture. The setup splits naturally in two. Starting the server with its trust store and proxy port is one part; it moves to a startUpdateServer method that assigns instance fields for the server, the trust store file and the ConnectivityManager. The other part is the common opening of every scenario: store consent, queue a version code 2 descriptor through the tunnel, launch, wait for the dialog and check the CONNECT and GET request lines. That moves to an offerUpdate helper that returns the launched Main. Every update test then starts from exactly the state the old single test reached after its first two assertions. The assertions on the CONNECT line and the GET line are kept and run in every update test rather than once, which only tightens them.

Teardown becomes an @After method. JUnit creates a fresh instance per test, so the fields are null for the banner tests. The teardown returns early when server is null, which means the banner tests neither start a server nor touch the proxy and trust store properties. Otherwise it does exactly what the finally block did: sets https.proxyPort back to "9", clears both trust store properties, shuts the server down and deletes the trust store file. Because trustStore is assigned before server in startUpdateServer, a non-null server implies a non-null trustStore, so the delete cannot hit a null. I considered a @Before that always starts the server. I rejected it because it would set https.proxyPort and the trust store for the banner tests too, changing their environment for no reason.

I also considered keeping the one test and merely adding more assertions inside it. That leaves the main weakness in place: one early failure masks everything after it. Splitting is the change that actually matters here. Restoring the network mid-test also goes away. Robolectric resets shadows between tests, so an offline test can leave the network null and nothing leaks into the next test. That is why the online field is not needed and the NetworkInfo import can go.

The newer version test keeps the positive button click and the check that the next started activity's data string is the apk address on the same host. The relaunch test also clicks the positive button before relaunching, as the old sequence did. I keep that order deliberately, since I do not want to change what state the relaunch starts from. It keeps the assertions that the request count is still 2 and that updateDialog() returns null.

For the offline and not-newer tests, the old sequence had a positive click and a relaunch in front of them. These tests instead dismiss the first dialog and go straight to their own step. What they check does not depend on the button: the offline launch reads the stored descriptor, and the not-newer launch fetches again once softupdate is removed. Both still start from a stored version code 2 copy, which is what matters.

Several checks become sharper. In the offline test, I add that the server's request count is still 2 after the offline launch has shown its dialog. The old code only showed that a dialog appeared. It did not show that the dialog came from the copy rather than from something reaching the server. In the not-newer test, after the code 1 descriptor replaces the copy and no dialog shows, the request count must be 4. Each tunnelled fetch counts as two requests, CONNECT plus the tunnelled GET, so the first fetch gives 2 and the refetch after removing softupdate gives 4. Under the old single test, that count was never checked after the second fetch, so a launch that skipped the refetch would only have been caught indirectly through the await on the stored descriptor.

The not-newer test also gains a step at the end: go offline, launch and check again, and assert that no dialog shows. Before the replacement, an offline launch offered the code 2 copy; afterwards, the copy holds code 1, so nothing should be offered. This pins down the claim that code 1 "replaces the stored descriptor" from the offline side, not just from the string content of the preference. launchAndCheck sleeps 500 milliseconds before idling, which should give the offline path time to post if it were going to show anything.

On the banner side, the click counter test clicks exactly CLICK_LIMIT times within one launch. It shows that the count reaches the limit and the next launch shows nothing. What it never shows is that a partial count carries across launches, which is the point of keeping it in the ad_click_counter preferences. I add a test that clicks CLICK_LIMIT - 1 times and asserts the stored clickCount is CLICK_LIMIT - 1. It then relaunches and asserts the banner is back with one child in adContainer. Finally it clicks once more and asserts the container is empty and the stored count equals CLICK_LIMIT. The existing loop already shows that the banner stays present before each click below the limit and is gone after the last one, so these expectations follow from what the current test asserts.

The loop starts at 1 and runs while i is below CLICK_LIMIT, giving CLICK_LIMIT - 1 clicks. If CLICK_LIMIT were 1, it runs zero times, the stored count is 0, and the single click after relaunch reaches the limit. The test still holds.

Take the not-newer scenario end to end. Under the present lines, a failure in the relaunch step would stop the test before the code 1 descriptor is ever sent. Under the new lines, that test runs independently: it sees requests 1 and 2 for the code 2 fetch, then 3 and 4 for the code 1 fetch. It ends with no dialog online and none offline.

The file's header comment speaks of "the update test" as one flow checking the dialog, link, relaunch, offline case and not-newer version in sequence. It becomes false, so I reword it to describe separate update tests and mention that the click count is kept across launches. The comment on system properties outliving the test moves with the reset code to the @After method. The comment about the PKCS12 trust store moves to the javadoc of startUpdateServer. The helpers INFO, updateDialog, launchAndCheck and enqueueThroughTunnel stay as they are, and the fixture only needs the new org.junit.After import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the banner ad and the update check once consent is stored. The banner tests
  * read Main's bannerView and adContainer for absence without consent, removal by the close child,
- * and a click count held in preferences up to AdClickCounter.CLICK_LIMIT. The update test sends
- * HTTPS through a MockWebServer tunnelling proxy with a generated certificate, then checks the
- * dialog, its link, a relaunch, the offline case and a version that is not newer.
+ * and a click count held in preferences up to AdClickCounter.CLICK_LIMIT, kept across launches. The
+ * update tests send HTTPS through a MockWebServer tunnelling proxy with a generated certificate, and
+ * each checks one thing on its own: the dialog and its link, a relaunch, the offline case and a
+ * version that is not newer.
  */
 package com.lemon.freecall.king;
 
@@ -14,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,6 +29,7 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +71,21 @@
         assertNull(Start.launch().bannerView);
     }
 
+    @Test
+    public void clicksBelowTheLimitAreKeptAcrossLaunches() {
+        Main main = launchWithConsent();
+        for (int i = 1; i < AdClickCounter.CLICK_LIMIT; i++) {
+            main.bannerView.getChildAt(0).performClick();
+        }
+        assertEquals(AdClickCounter.CLICK_LIMIT - 1, Start.app().getSharedPreferences("ad_click_counter", 0).getInt("clickCount", 0));
+        // The banner is back after a relaunch, and one more click reaches the limit it kept.
+        main = Start.launch();
+        assertEquals(1, main.adContainer.getChildCount());
+        main.bannerView.getChildAt(0).performClick();
+        assertEquals(0, main.adContainer.getChildCount());
+        assertEquals(AdClickCounter.CLICK_LIMIT, Start.app().getSharedPreferences("ad_click_counter", 0).getInt("clickCount", 0));
+    }
+
     /**
      * The first %d is the version code and the second the version name's minor part: format(INFO,
      * 2, 1) gives code 2 and name 1.1.
@@ -99,64 +115,106 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
-    @Test
-    public void dailyUpdateCheckOffersANewerVersionAndKeepsACopyForOffline() throws Exception {
-        // The certificate is written to a PKCS12 trust store and the JVM is pointed at it, so the
-        // app's HTTPS connection accepts the mock server.
+    /** The update server and its trust store, set by startUpdateServer and reset after each test. */
+    MockWebServer server;
+    File trustStore;
+    ConnectivityManager network;
+
+    /**
+     * Starts the server as a tunnelling proxy. The certificate is written to a PKCS12 trust store
+     * and the JVM is pointed at it, so the app's HTTPS connection accepts the mock server.
+     */
+    void startUpdateServer() throws Exception {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("updates.example").build();
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
         trusted.setCertificateEntry("updates", certificate.certificate());
-        File trustStore = File.createTempFile("trusted", ".p12");
+        trustStore = File.createTempFile("trusted", ".p12");
         try (FileOutputStream out = new FileOutputStream(trustStore)) {
             trusted.store(out, "changeit".toCharArray());
         }
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // true makes the server answer as a tunnelling proxy.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
         server.start();
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
-        ConnectivityManager network = (ConnectivityManager) Start.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        try {
-            Start.prefs().edit().putBoolean("ysxy", true).putBoolean("ysxyQX", true).commit();
-            enqueueThroughTunnel(server, String.format(INFO, 2, 1));
-            Main main = Start.launch();
-            Start.await(() -> updateDialog() != null);
-            assertEquals("CONNECT updates.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
-            assertEquals("GET /update/up_freecellking.xml HTTP/1.1", server.takeRequest().getRequestLine());
-            Start.click(updateDialog(), AlertDialog.BUTTON_POSITIVE);
-            assertEquals("https://updates.example/update/freecellking.apk", shadowOf(main).getNextStartedActivity().getDataString());
-            launchAndCheck();
-            // Still two requests: the relaunch fetched nothing and, as the null dialog shows,
-            // offered nothing.
-            assertEquals(2, server.getRequestCount());
-            assertNull(updateDialog());
-            // With no active network and nothing queued, the dialog still appears, from the copy
-            // kept of the descriptor.
-            shadowOf(network).setActiveNetworkInfo(null);
-            Start.launch();
-            Start.await(() -> updateDialog() != null);
-            updateDialog().dismiss();
-            shadowOf(network).setActiveNetworkInfo(online);
-            Start.prefs().edit().remove("softupdate").commit();
-            enqueueThroughTunnel(server, String.format(INFO, 1, 0));
-            launchAndCheck();
-            // Version code 1 replaces the stored descriptor, and after that no dialog may show.
-            Start.await(() -> Start.prefs().getString("up_freecellking.xml", "").contains(">1<"));
-            Thread.sleep(200);
-            Start.idle();
-            assertNull(updateDialog());
-        } finally {
-            // System properties outlive this test in the JVM, so they are reset here along with
-            // the server and the temp file.
-            System.setProperty("https.proxyPort", "9");
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            server.shutdown();
-            trustStore.delete();
-        }
+        network = (ConnectivityManager) Start.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts the server, stores consent and launches with code 2 queued, then waits for its dialog. */
+    Main offerUpdate() throws Exception {
+        startUpdateServer();
+        Start.prefs().edit().putBoolean("ysxy", true).putBoolean("ysxyQX", true).commit();
+        enqueueThroughTunnel(server, String.format(INFO, 2, 1));
+        Main main = Start.launch();
+        Start.await(() -> updateDialog() != null);
+        assertEquals("CONNECT updates.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /update/up_freecellking.xml HTTP/1.1", server.takeRequest().getRequestLine());
+        return main;
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndLinksToTheApk() throws Exception {
+        Main main = offerUpdate();
+        Start.click(updateDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://updates.example/update/freecellking.apk", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void relaunchFetchesAndOffersNothing() throws Exception {
+        offerUpdate();
+        Start.click(updateDialog(), AlertDialog.BUTTON_POSITIVE);
+        launchAndCheck();
+        // Still two requests: the relaunch fetched nothing and, as the null dialog shows, offered
+        // nothing.
+        assertEquals(2, server.getRequestCount());
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void offlineLaunchOffersTheKeptCopy() throws Exception {
+        offerUpdate();
+        updateDialog().dismiss();
+        // With no active network and nothing queued, the dialog still appears, from the copy kept
+        // of the descriptor, and the server sees no further request.
+        shadowOf(network).setActiveNetworkInfo(null);
+        Start.launch();
+        Start.await(() -> updateDialog() != null);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void versionThatIsNotNewerReplacesTheCopyAndOffersNothing() throws Exception {
+        offerUpdate();
+        updateDialog().dismiss();
+        Start.prefs().edit().remove("softupdate").commit();
+        enqueueThroughTunnel(server, String.format(INFO, 1, 0));
+        launchAndCheck();
+        // Version code 1 replaces the stored descriptor, and after that no dialog may show.
+        Start.await(() -> Start.prefs().getString("up_freecellking.xml", "").contains(">1<"));
+        Thread.sleep(200);
+        Start.idle();
+        assertNull(updateDialog());
+        // Removing softupdate let this launch fetch again: a second CONNECT and GET.
+        assertEquals(4, server.getRequestCount());
+        // Offline, the replaced copy is what is read, so the code 2 seen earlier is not offered.
+        shadowOf(network).setActiveNetworkInfo(null);
+        launchAndCheck();
+        assertNull(updateDialog());
+    }
+
+    /** System properties outlive a test in the JVM, so they are reset here with the server and the temp file. */
+    @After
+    public void stopUpdateServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        System.setProperty("https.proxyPort", "9");
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        server.shutdown();
+        trustStore.delete();
     }
 }
